Two entries in appModule do not read as registrations. The Json single carries its whole configuration inside the module. The AuthenticationManager single mixes a blocking lane lookup with the choice of sign-in configuration, and that choice sits inside one very long constructor call. Anyone scanning the module for what is registered has to read through both. Make the module body list these two like the simple entries beside them, and make the rule for which lanes use the production configuration easy to read. Registered types, Json settings, lane behaviour and lazy creation must stay exactly as they are.

The body of appModule should answer one question: what is registered here. The RouteObserver entry does that in one line. The Json and AuthenticationManager entries that follow take 24 lines between them, because each one also contains the full recipe for building its object. Nothing is broken, but the list of registrations and the construction details are interleaved, and the details dominate.

The AuthenticationManager definition is the more awkward of the two. It blocks on awaitNetworkLane, keeps the result in lane, and then passes an if expression as the second constructor argument. That expression compares lane twice, once with NetworkLane.PROD and once with NetworkLane.BETA, and the whole call sits on a single line well over a hundred characters long. The most important decision in the block, which lanes sign in with OauthConfiguration.Prod, is therefore the hardest part to see.

I want each recipe in a private top-level function, so that the entries become single { createJson() } and single { createAuthenticationManager() }. The explanatory comments belong with the code they explain, so they go to the functions as well. The functions sit after getAllKoinModules, and the header comment says so, because a reader who meets the short entries first needs to know where to look.

The header says that most entries delegate to factory classes that use scope.get, so two more such classes would be the obvious alternative. I prefer functions here. A class would have to implement Koin's definition signature, including a ParametersHolder that neither recipe uses, and that is more ceremony than a recipe used by exactly one entry needs. An extension function on Scope still lets the body call get() exactly as the definition lambda does now. createJson needs nothing from Koin, so it has no receiver.

The lane rule becomes a when on lane, with NetworkLane.PROD and NetworkLane.BETA on one branch and else on the other. This states the same rule without repeating the variable. I keep else instead of naming the remaining lanes, because the present if also sends every other value to OauthConfiguration.DevClassic. Listing the lanes would turn a simplification into a decision about lanes that may be added later. I also leave the when directly in the argument position, since a separate function for it would need a declared type and would add a second hop for a two-way choice.

With example lanes, the current condition is true for NetworkLane.BETA through its second comparison, so AuthenticationManager receives OauthConfiguration.Prod. In the new function BETA matches the first branch and gives the same object. For a lane that is neither PROD nor BETA, both comparisons are false today and the result is OauthConfiguration.DevClassic, which is also what the else branch returns.

The one detail that needs care is the receiver inside runBlocking. Its lambda has a CoroutineScope as this, which is why the present code writes this@single to reach the Koin Scope. In an extension function that label no longer exists, so the call has to use this@createAuthenticationManager. It refers to the same Scope instance, because the definition lambda calls the function on its own receiver. The comment that explains this@single has to change with it, and Scope needs an import from org.koin.core.scope.

The timing stays the same too. Both recipes still run inside a single definition, so nothing is built until the type is first requested, and the lane is read once at that moment. The thread that first resolves AuthenticationManager is still blocked until awaitNetworkLane returns. The lane is also still awaited before get() supplies the first constructor argument, so a failure in either step surfaces in the same order. Removing the blocking call would be a different change, because callers would then have to obtain the manager asynchronously.

For Json, all four flags keep their values, and this matters more than tidiness. The existing comment names AppPreferenceDataSource and IssueSync as users of the instance, so stored or transmitted data probably depends on this format. Decoding {"id":1,"extra":2} into a class that only has id ignores extra today because ignoreUnknownKeys is true, and it does so afterwards. Likewise, a property still at its default value is written out both before and after, because encodeDefaults remains true. Both functions declare their return types, Json and AuthenticationManager, so the types that single infers for registration are the ones it infers now.

The new functions are private, so a test should go through the modules from getAllKoinModules and not call the functions directly. For sign-in, it should pin down that PROD and BETA lead to OauthConfiguration.Prod and that another lane leads to OauthConfiguration.DevClassic. For Json, it should resolve the instance and check that an unknown key is skipped, that a default value is encoded, and that a polymorphic value comes out as a two-element array. Requesting Json twice should also return the same instance, which confirms that the sharing described in the comment still holds.

@@ -3,7 +3,8 @@
  * entries delegate to factory classes that fetch their own dependencies with scope.get, so each
  * dependency is found when it is first requested, across modules, whatever order the entries are
  * listed in. A single is built lazily on first request and then reused. The viewModel and worker
- * entries register ViewModels and WorkManager workers for Koin to create.
+ * entries register ViewModels and WorkManager workers for Koin to create. The shared Json and the
+ * AuthenticationManager are built by private functions at the end of this file.
  */
 package org.valnoria.fir.di
 
@@ -19,6 +20,7 @@
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.valnoria.fir.analytics.Analytics
@@ -60,30 +62,8 @@
     single { KoinWorkerFactory() }
     @Suppress("DEPRECATION")
     single { RouteObserver() }
-    // One Json is shared by every injector, including AppPreferenceDataSource and IssueSync, so
-    // changing a flag here affects both.
-    single {
-        Json {
-            // Properties still at their default values are written out, not omitted.
-            encodeDefaults = true
-            // Unknown keys in the input are skipped instead of failing decoding.
-            ignoreUnknownKeys = true
-            // NaN and Infinity are accepted instead of throwing during encoding or decoding.
-            allowSpecialFloatingPointValues = true
-            // Polymorphic values become a two-element array of type name then object, such as
-            // ["Type",{...}], instead of an object with a type field.
-            useArrayPolymorphism = true
-        }
-    }
-    // PROD and BETA sign in with the production configuration, the other lanes with the dev one.
-    single {
-        // runBlocking blocks the thread that first resolves this single until awaitNetworkLane
-        // returns; this@single passes the definition's Koin Scope to it.
-        val lane = runBlocking { awaitNetworkLane(this@single) }
-        // The lane is read once, when the singleton is created, so a later lane change keeps the
-        // configuration chosen here.
-        AuthenticationManager(get(), if (lane == NetworkLane.PROD || lane == NetworkLane.BETA) OauthConfiguration.Prod else OauthConfiguration.DevClassic)
-    }
+    single { createJson() }
+    single { createAuthenticationManager() }
 }
 
 private val dataModule = module {
@@ -186,3 +166,33 @@
  * Koin resolves only definitions from loaded modules.
  */
 fun getAllKoinModules() = listOf(coroutineModule, appModule, dataModule, viewModelModule, workersModule, webServiceModule)
+
+// One Json is shared by every injector, including AppPreferenceDataSource and IssueSync, so
+// changing a flag here affects both.
+private fun createJson(): Json = Json {
+    // Properties still at their default values are written out, not omitted.
+    encodeDefaults = true
+    // Unknown keys in the input are skipped instead of failing decoding.
+    ignoreUnknownKeys = true
+    // NaN and Infinity are accepted instead of throwing during encoding or decoding.
+    allowSpecialFloatingPointValues = true
+    // Polymorphic values become a two-element array of type name then object, such as
+    // ["Type",{...}], instead of an object with a type field.
+    useArrayPolymorphism = true
+}
+
+// PROD and BETA sign in with the production configuration, the other lanes with the dev one.
+private fun Scope.createAuthenticationManager(): AuthenticationManager {
+    // runBlocking blocks the thread that first resolves the single until awaitNetworkLane returns;
+    // this@createAuthenticationManager passes the definition's Koin Scope to it.
+    val lane = runBlocking { awaitNetworkLane(this@createAuthenticationManager) }
+    // The lane is read once, when the singleton is created, so a later lane change keeps the
+    // configuration chosen here.
+    return AuthenticationManager(
+        get(),
+        when (lane) {
+            NetworkLane.PROD, NetworkLane.BETA -> OauthConfiguration.Prod
+            else -> OauthConfiguration.DevClassic
+        },
+    )
+}
